The time-slot list always lays its cells out five to a row, because both kinds of cell set their width to a fifth of the parent's measured width. Screens that want a different number of slots per row (for example four on a narrow layout, or more on a tablet) cannot get it without editing the adapter. Make the number of columns something the creator of the adapter can choose. Existing code that builds the adapter with just a list must keep its five-column layout. A nonsensical column count should be rejected straight away.

Right now the cell width is computed in two places, `createNormalViewHolder` and `createLoadingViewHolder`, and both write `parent.getMeasuredWidth() / 5` into the button's layout params. The 5 is a bare literal, repeated, and it is the only thing that decides how many slots fit on a row. The class comment describes the layout in terms of "a fifth" and the inline comment in `createNormalViewHolder` in terms of dividing "by five", so the number is built into the documentation as well.

The need is simple. A caller that wants four or six slots per row has no way to ask for it. The adapter is created in at least one place with `new TimeSlotAdapter(new ArrayList<>())`, so that call must keep meaning five columns, and the fragment sets the `listener` field afterwards, which should not be affected.

I am going to make the column count a constructor argument rather than a mutable setter. The width is applied once, when a view holder is created, so changing the count later would leave holders that are already recycled at the old width until the pool is drained. A setter would either need a refresh of the whole list, which I cannot rely on from the base adapter without checking it, or would give a half-updated grid. A final field fixed at construction avoids that: every holder the adapter creates shares one width rule. The existing one-argument constructor delegates with the default, so its behaviour stays identical.

The default gets a named public constant, `DEFAULT_COLUMN_COUNT`, set to 5. Making it public lets a caller that wants to say "the usual layout" explicitly do so, and it documents where the five came from. The count itself is stored in a private final `columnCount` with a public `getColumnCount` for anyone that needs to line up related views, such as a grid layout manager span, with the adapter's idea of a row.

To remove the duplicated arithmetic I am adding a small private `cellWidth(ViewGroup parent)` that returns `parent.getMeasuredWidth() / columnCount`. Both create methods call it. That keeps the two cell types from drifting apart if one day someone changes the rule in only one of them, which is easy to do with two copies of the same expression.

Validation: a count of zero would make `cellWidth` throw an `ArithmeticException` on the first inflation, far from where the bad value was passed, and a negative count would produce a negative layout width, which Android interprets as special values like `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) for small magnitudes and as nonsense otherwise. So the two-argument constructor throws `IllegalArgumentException` with the offending value in the message when `columnCount <= 0`. Failing at construction points straight at the mistake.

I considered checking in `cellWidth` instead, but the value never changes after construction, so checking once at the boundary is enough, and it keeps the hot path during inflation free of branches.

Example values: with the one-argument constructor and a 1000 px parent, today each cell is 1000 / 5 = 200 px, and afterwards `cellWidth` gives 1000 / 5 = 200 px as well, so nothing moves. With `new TimeSlotAdapter(data, 4)` and the same parent, each cell becomes 1000 / 4 = 250 px. With three columns the integer division gives 333 px per cell, leaving 1 px of the row unused, which is the same rounding-down behaviour the current code already has for widths not divisible by five.

The unmeasured-parent case stays as it is. Today an unmeasured parent yields 0, and `cellWidth` still divides the measured width, so it still yields 0 for any positive column count. I am deliberately not changing that here; it is a separate question, and the comment keeps saying so.

Comments have to follow. The class header currently says every cell is "a fifth" of the parent's width; it now says each cell is an equal share, a fifth by default or one column's worth for another count. The inline comment in `createNormalViewHolder` keeps its worked example for five columns and adds the four-column figure, and still notes the 0 for an unmeasured parent. The rest of the header, about `SlotHolder`, `HeaderHolder` and the listener, is untouched because none of that changes.

Nothing else in the file needs to change. `SlotHolder.bind` and `HeaderHolder.bind` do not touch widths, the static `getListener` and `getAdapter` used by `TimeSlotViewModel` keep their signatures, and the public `listener` field stays where the fragment assigns it. The new constructor is an overload, so existing call sites still compile and resolve to the one-argument form.

A test should pin down three things: that the one-argument constructor reports `getColumnCount()` of 5 and therefore keeps 200 px cells for a 1000 px parent; that a four-column adapter inflates both the normal and the loading cell with width 250 for the same parent, proving both paths go through the shared helper; and that constructing with 0 or -1 throws `IllegalArgumentException` rather than failing later during inflation.

@@ -1,6 +1,8 @@
 /*
- * Grid-like list of delivery time slots (Schedule items) in which every cell is a fifth of the
- * parent's measured width. Cells from createLoadingViewHolder are SlotHolders: each bind creates a
+ * Grid-like list of delivery time slots (Schedule items) in which every cell is an equal share of
+ * the parent's measured width: a fifth by default, or one column's worth when the adapter is
+ * created with another column count. Cells from createLoadingViewHolder are SlotHolders: each
+ * bind creates a
  * TimeSlotViewModel for its Schedule and colours the button by whether the slot is active. Cells
  * from createNormalViewHolder are HeaderHolders that only flush pending bindings. A tap leaves
  * through the public listener field, which TimeSlotViewModel reaches via SlotHolder.getAdapter and
@@ -29,8 +31,30 @@
      */
     public SlotListener listener;
 
+    /**
+     * Number of cells that share the parent's width when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    // How many cells share the parent's measured width; fixed for the adapter's lifetime so that
+    // every holder it creates has the same cell width.
+    private final int columnCount;
+
     public TimeSlotAdapter(List data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are each 1/columnCount of the parent's measured width.
+     *
+     * @throws IllegalArgumentException if columnCount is not positive
+     */
+    public TimeSlotAdapter(List data, int columnCount) {
         super(data);
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
 
@@ -38,9 +62,10 @@
     public BaseViewHolder createNormalViewHolder(ViewGroup parent) {
         RequestTimeItemLoadingBinding headerBinding = RequestTimeItemLoadingBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        // Divides the parent's measured width by five: a 1000 px parent gives 200 px cells. A
-        // parent that has not been measured yet gives 0.
-        headerBinding.button.getLayoutParams().width = parent.getMeasuredWidth() / 5;
+        // Divides the parent's measured width by the column count: with the default of five a
+        // 1000 px parent gives 200 px cells, with four it gives 250 px. A parent that has not
+        // been measured yet gives 0.
+        headerBinding.button.getLayoutParams().width = cellWidth(parent);
         return new HeaderHolder(headerBinding);
     }
 
@@ -48,8 +73,15 @@
     public BaseViewHolder createLoadingViewHolder(ViewGroup parent) {
         RequestTimeItemBinding headerBinding = RequestTimeItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        headerBinding.timeButton.getLayoutParams().width = parent.getMeasuredWidth() / 5;
+        headerBinding.timeButton.getLayoutParams().width = cellWidth(parent);
         return new SlotHolder(headerBinding);
+    }
+
+    /**
+     * Width of one cell: the parent's measured width divided by the column count, rounded down.
+     */
+    private int cellWidth(ViewGroup parent) {
+        return parent.getMeasuredWidth() / columnCount;
     }
 
 
@@ -97,6 +129,13 @@
         return adapter.listener;
     }
 
+    /**
+     * Number of cells that share the parent's width, as given at construction.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public class HeaderHolder extends BaseViewHolder {
 
         public RequestTimeItemLoadingBinding headerBinding;
